The fade panel accepts any two numbers, so a start bound above the end bound (say 20 to 10) is stored on the item without any sign that the range is inverted. Nothing on the panel warns the user, and the hosting filter screen has no way to ask whether the entered range makes sense before applying it. The clear button also empties the inputs but leaves the old bounds on the item. The panel should flag an inverted range next to the inputs and let its host check the range. Clearing should leave both bounds unset, so the panel and the item agree.

Today the fragment wires two numeric inputs to the current ClassifyItem. Each TempTextWatcher parses the text and, in onValue, writes the number straight into classifyItem.fadeStart or classifyItem.fadeEnd. Nothing compares the two values at any point. A user who types 20 into the start input and 10 into the end input ends up with fadeStart = 20 and fadeEnd = 10 on the item. The panel looks exactly as it does for a sensible range.

The value -1 already has a meaning here. init skips a bound that equals -1, and reset writes -1 back into both fields. So an unset bound is an open side of the range, not a number to compare. Any check I add has to respect that. If either bound is -1, the range cannot be inverted and must count as fine.

The clear button is the second half of the problem. Its handler only calls setText("") on both inputs. Whether the watcher reacts to empty text is up to TempTextWatcher, which is defined elsewhere. It probably only calls onValue when the text parses, so an empty input likely never reaches the item. As a result the item can keep fadeStart = 20 and fadeEnd = 10 after the user has cleared the panel. A range check that reads the item would then keep reporting an error for inputs that are visibly empty. So the clear handler should do what reset already does for the item: after emptying the text, set both bounds to -1 when classifyItem is not null. The existing comment says there is no null check on the item in that handler. That stops being true, so I reword it. The part saying there is no mode check still holds.

For the check itself I want one public query that answers whether the stored range can be applied. It returns true when classifyItem is null or either bound is -1, and otherwise returns fadeStart <= fadeEnd. Equal bounds pass, because a range from 10 to 10 is degenerate but not inverted. Making this public lets the parent metaphysics panel ask before it uses the item. The parent already holds this fragment and calls reset on it, so a call on the same reference fits the existing relationship. Nothing about reset's signature or behaviour changes for that caller.

For display, I considered reformatting or swapping the values automatically when start exceeds end. I decided against it. Rewriting what the user typed while they are still typing is hostile: typing "1" on the way to "15" would already flip the range. It would also silently change stored data. I also considered rejecting the value in the watcher. That would leave the item out of step with the text. Flagging is the least surprising option. A private helper sets an error on fadeEndView with setError when the range is invalid and clears it with setError(null) otherwise. The inputs are used with setText and addTextChangedListener and are handed to TempTextWatcher, so they are almost certainly EditText views, where setError is available. The helper returns early when viewBinding is null, because reset can run before the view exists, as its own comment notes. The message is a short fixed string held in a constant, since the fragment has no string resources of its own to draw on.

The helper runs in every place that changes the bounds. Each watcher calls it right after writing its field, so the error follows typing in either input. The clear handler calls it after resetting the item to -1, which always removes the error. reset calls it inside its existing isAdded() && viewBinding != null block, after the inputs are emptied. By then both fields are -1, so any leftover error goes away. init calls it after copying stored values into the inputs. Those setText calls probably trigger the watchers anyway, but an explicit call covers the case where both bounds are -1 and no watcher fires. I keep the helper's null handling confined to itself and don't add guards to the watchers' existing assignments, since that is outside this task.

Here are two examples. With fadeStart 20 and fadeEnd 10 entered, the present code stores both values and shows nothing. With the new lines, the end input carries the error and the range query returns false. With fadeStart 5 and fadeEnd -1, both versions store the values. The new query returns true and no error shows, because the end is open. A third case: 10 and 10 gives true, and no error appears.

One subtlety is the order of work in the clear handler. The setText("") calls come first, then the item fields are written, then the error is refreshed. If TempTextWatcher ever did write something for empty text, the explicit -1 still wins because it comes last. The refresh then sees the final state of the item.

A test should cover the following. The query returns true for a null item, for either bound at -1, and for equal bounds. It returns false for 20 and 10. After the clear button is pressed, both fields are -1 and the end input has no error. reset before the view is created does not throw and still writes -1. Typing an inverted pair shows the error on the end input, and correcting the start value clears it.

Nothing else in the file's contract moves. init still skips -1 bounds and still shows a stored 7 as "7". reset still writes -1 and empties the inputs only once the fragment is added. The stored meaning of -1 stays the same, and the parent's existing calls compile and behave as before.

@@ -22,16 +22,23 @@
 
 public class ClassifyMetaphysicsFadeFragment extends ClassifyItemFragment {
 
+    private static final String RANGE_ERROR = "Fade start must not be greater than fade end";
+
     private FragmentClassifyMetaphysicsFadeBinding viewBinding;
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only empties the text; unlike the blue-percent panel there is no mode check and no
-            // null check on the item here.
+            // Empties the text and marks both bounds unset on the item, so the stored range matches
+            // the empty inputs; unlike the blue-percent panel there is no mode check here.
             if (v == viewBinding.clearView) {
                 viewBinding.fadeStartView.setText("");
                 viewBinding.fadeEndView.setText("");
+                if (classifyItem != null) {
+                    classifyItem.fadeStart = -1;
+                    classifyItem.fadeEnd = -1;
+                }
+                updateRangeError();
             }
             try {
                 ASMProbeHelp.getInstance().trackViewOnClick(v,false);
@@ -52,6 +59,7 @@
             @Override
             public void onValue(int value) {
                 classifyItem.fadeStart = value;
+                updateRangeError();
             }
         });
 
@@ -59,6 +67,7 @@
             @Override
             public void onValue(int value) {
                 classifyItem.fadeEnd = value;
+                updateRangeError();
             }
         });
         return viewBinding.getRoot();
@@ -84,6 +93,7 @@
                 viewBinding.fadeEndView.setText(classifyItem.fadeEnd + "");
             }
         }
+        updateRangeError();
     }
 
     @Override
@@ -99,7 +109,31 @@
         if (isAdded() && viewBinding != null) {
             viewBinding.fadeStartView.setText("");
             viewBinding.fadeEndView.setText("");
+            updateRangeError();
         }
 
     }
+
+    /**
+     * Whether the stored fade range can be applied. An unset bound (-1) leaves that side open, so
+     * only two set bounds with fadeStart greater than fadeEnd are rejected; for example 20 and 10
+     * is invalid while 10 and 10 is valid.
+     */
+    public boolean isRangeValid() {
+        if (classifyItem == null || classifyItem.fadeStart == -1 || classifyItem.fadeEnd == -1) {
+            return true;
+        }
+        return classifyItem.fadeStart <= classifyItem.fadeEnd;
+    }
+
+    /**
+     * Shows an error on the end input while the range is inverted and clears it otherwise. Does
+     * nothing before the view is inflated.
+     */
+    private void updateRangeError() {
+        if (viewBinding == null) {
+            return;
+        }
+        viewBinding.fadeEndView.setError(isRangeValid() ? null : RANGE_ERROR);
+    }
 }
